The screen driver can only click list rows. It cannot press Back, so it cannot return from a word list to the letters and pick another letter. It also cannot turn a pager's pages, and it cannot show which page a pager is on. Any such step today is taken as a row prefix and fails with "no row …".

Taps should accept three reserved words, @back, @next and @previous, so that one run can walk back and forth through the app. The pager line should also say which page is current. When Back or paging cannot go anywhere, the run should fail clearly.

Today `run` splits the `taps` property on commas and hands every non-empty item to `tap`. `tap` calls `click`, and `click` only searches `ListView` rows for a label that starts with the text, throwing `AssertionError("no row " + text + " on " + show(screen))` when nothing matches. `follow` drains the queue of started intents and returns the last in-app activity. So a walk can only go deeper: main, then Vocabulary, then a letter, then a word. There is no way to come back up. The old screen is simply overwritten in the local `screen` variable, so nothing remembers where the user came from.

The same holds for pagers. `show` finds every `ViewPager` and prints only "pager of N pages". It never says which page is current, and nothing in the file can move one. The sections that open a pager can therefore only be seen on their first page.

I want the taps to carry navigation as well as row clicks. I will reserve three words that cannot collide with real row text: `@back`, `@next` and `@previous`. Row texts in this app are English words, letters and Urdu. A leading "@" cannot be the prefix of any of them, and it passes through a shell and through `mvn -Dtaps=` untouched. Brackets would risk shell globbing, and "<" or ">" would need quoting. Any other item still goes to `tap` exactly as today. Callers that use `tap`, `click` and `follow` directly see no difference.

Going back needs memory. I will keep a stack of earlier screens in `run`, as an `ArrayDeque` used through `Deque`. A new `step` method dispatches each item. For an ordinary tap, it pushes the current screen when `tap` returns a different activity. It skips the push if the old screen is finishing, because an activity that finished itself while starting the next one is gone, and Back must not land on it. Splash-like hand-offs behave this way. Since `launch` already returns the main screen after the splash, the stack starts empty with main as the bottom screen.

`back` presses Back on the current activity with `onBackPressed`. It then idles the main looper, so that posted work such as a fragment back-stack pop runs, and then calls `follow` in case Back started something. Three outcomes follow:

- If `follow` returns a different activity, that is the new screen, and the old one is remembered unless it is finishing.
- If the screen is not finishing, Back was handled inside it, for example by closing a drawer, and the same screen stays.
- If it is finishing, the previous screen is popped from the stack.

Pressing Back on the bottom screen would close the app. That is almost certainly a mistake in the tap list, so I fail with an `AssertionError` that includes `show(screen)`, like `click` does.

I considered keeping Robolectric `ActivityController`s so that the returned-to activity is paused and resumed properly. `start` returns a plain `Activity`, and `ScreensTest` relies on that signature. The earlier screens were never paused in the first place, because each `setup()` builds an independent controller. Returning the remembered instance therefore gives the same state the driver already works with. I keep `start` as it is.

Paging goes to a `page` method that takes a step of +1 or -1. It uses the first pager in pre-order from `views`, which is the same order `show` prints. It computes the target index from `getCurrentItem()`. If there is no pager, it fails with "no pager on …", and if the target falls outside 0 to `getCount() - 1`, it fails with a message that names the page the user asked for, counted from one. Otherwise it calls `setCurrentItem(to, false)`, idles the looper so the adapter's fragments attach, and returns through `follow`. Paging should start nothing, but `follow` costs nothing and keeps every word uniform.

With paging available, `show` must say where the pager stands, or `@next` would print an identical screen. I change the pager line to "pager of N pages, at page K", with K being `getCurrentItem() + 1`. This changes printed output only. No caller compares `show`'s text, and `ScreensTest` only checks titles, rows and views through `row` and `views`. The `show` Javadoc gets a word about the page.

Example one, taps "Vocabulary,A,@back,B". Under the present lines, "Vocabulary" and "A" work. "@back" then reaches `click`, no row starts with "@back", and the run stops with "no row @back on …", so "B" never runs. Under the new lines, "A" pushes the letters screen before showing the words. "@back" finishes the words activity, so `isFinishing()` is true and the letters screen is popped and printed. "B" then clicks the B row there, which `ScreensTest` shows to exist.

Example two, a section whose adapter has 3 pages. Today the screen prints "  pager of 3 pages". Now it prints "  pager of 3 pages, at page 1". "@next" prints "at page 2", and another "@next" prints "at page 3". A third "@next" fails with "no page 4 on …". "@previous" on page 1 fails with "no page 0 on …".

There are some edge cases. An item like "back" without "@" is still a row prefix, so nothing existing changes meaning. Empty items are still skipped before `step`. After `@back`, the spoken-text check runs as before, and it prints nothing unless something was spoken. A Back that starts an activity is printed or followed by `follow` as usual.

Several other places must change with this. The file header and the class Javadoc describe what taps may be. The run line should show the new words. The `java.util` imports need `ArrayDeque` and `Deque`.

A test should pin down that Back from words returns the very same letters instance, and that Back on main fails. It should also check that the pager line moves from page 1 to page 2 on `@next` and that stepping past the last page fails. It should confirm that plain taps behave as before.

@@ -2,6 +2,9 @@
  * Runs the app under Robolectric and holds the screen-driving helpers that ScreensTest uses.
  * launch starts the launcher activity through start, advances the clock one second and hands off
  * to follow, which drains Robolectric's queue of started intents; tap is click followed by follow.
+ * step reads each tap, and besides row texts it knows three words: @back presses Back through back,
+ * which returns to the screen that opened the current one once it finishes, and @next and
+ * @previous turn the first pager on the screen through page.
  * show, row and views read what a screen holds by walking its view tree. The taps reach run from
  * main through the system property taps, because JUnitCore creates the test itself and passes it
  * no arguments.
@@ -34,15 +37,19 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, lets
  * the splash run out and prints the main screen. Then, for each given tap, it clicks the first
  * list row whose text is or begins with it, follows any activity started, and prints the new
- * screen, any text spoken and any intent that leaves the app.
- * Run: mvn -q test-compile exec:exec -Dtaps=Vocabulary,A,Apple
+ * screen, any text spoken and any intent that leaves the app. A tap of @back presses Back and
+ * returns to the screen before, and @next and @previous turn the screen's first pager by a page;
+ * no row text begins with "@", so these words never shadow a row.
+ * Run: mvn -q test-compile exec:exec -Dtaps=Vocabulary,A,@back,B
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,10 +75,12 @@
         System.out.print(show(screen));
         // An empty property splits to one empty string, and "A,,B" gives an empty middle item, so
         // empty items are skipped.
+        // The screens that led to the current one, the latest on top, for @back to return to.
+        Deque<Activity> earlier = new ArrayDeque<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             System.out.println("> " + tap);
-            screen = tap(screen, tap);
+            screen = step(screen, tap, earlier);
             System.out.print(show(screen));
             // No screen may have made an engine yet, so the instance can be null.
             TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -131,6 +140,62 @@
      */
     static Activity tap(Activity screen, String text) {
         click(screen, text);
+        return follow(screen);
+    }
+
+    /**
+     * Carries out one tap: @back, @next and @previous navigate, and any other text is a row for
+     * tap. Screens left behind are pushed on earlier so that @back can return to them.
+     */
+    static Activity step(Activity screen, String tap, Deque<Activity> earlier) {
+        switch (tap) {
+            case "@back":
+                return back(screen, earlier);
+            case "@next":
+                return page(screen, 1);
+            case "@previous":
+                return page(screen, -1);
+            default:
+                Activity next = tap(screen, tap);
+                // A screen that finished itself while starting the next one is gone, so Back must
+                // not land on it.
+                if (next != screen && !screen.isFinishing()) earlier.push(screen);
+                return next;
+        }
+    }
+
+    /**
+     * Presses Back on the screen. If that starts an activity, it becomes the screen; if the screen
+     * handles Back itself and stays, it comes back; if it finishes, the latest of earlier returns.
+     */
+    static Activity back(Activity screen, Deque<Activity> earlier) {
+        screen.onBackPressed();
+        // Work that Back posts, such as popping a fragment, runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = follow(screen);
+        if (next != screen) {
+            if (!screen.isFinishing()) earlier.push(screen);
+            return next;
+        }
+        if (!screen.isFinishing()) return screen;
+        // Back on the first screen would close the app, which no walk through it means to do.
+        if (earlier.isEmpty()) throw new AssertionError("back closes the app from " + show(screen));
+        return earlier.pop();
+    }
+
+    /** Turns the first pager on the screen by steps pages, 1 for @next and -1 for @previous. */
+    static Activity page(Activity screen, int steps) {
+        List<ViewPager> pagers = views(screen, ViewPager.class);
+        if (pagers.isEmpty()) throw new AssertionError("no pager on " + show(screen));
+        ViewPager pager = pagers.get(0);
+        int to = pager.getCurrentItem() + steps;
+        // Pages are counted from one in messages, as show counts them.
+        if (to < 0 || to >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + (to + 1) + " on " + show(screen));
+        }
+        // Without smooth scrolling the page is current at once; idling lets its fragment attach.
+        pager.setCurrentItem(to, false);
+        shadowOf(Looper.getMainLooper()).idle();
         return follow(screen);
     }
 
@@ -154,7 +219,10 @@
         throw new AssertionError("no row " + text + " on " + show(screen));
     }
 
-    /** The screen's title, then each list's rows (their texts joined by " | ") and each pager. */
+    /**
+     * The screen's title, then each list's rows (their texts joined by " | ") and each pager with
+     * its page count and its current page, counted from one.
+     */
     static String show(Activity screen) {
         // A null title prints as "null".
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + ": "
@@ -165,7 +233,8 @@
             }
         }
         for (ViewPager pager : views(screen, ViewPager.class)) {
-            out.append("  pager of ").append(pager.getAdapter().getCount()).append(" pages\n");
+            out.append("  pager of ").append(pager.getAdapter().getCount()).append(" pages, at page ")
+                    .append(pager.getCurrentItem() + 1).append("\n");
         }
         return out.toString();
     }
